UrlParams repeats the same small steps in several places. The key lookup searches the key list twice. getValue re-implements the bounds check that getValueAt already does. Every put overload appends to the two parallel lists separately. toQueryString fetches each key and value twice even though it already holds them in locals. This makes it easy for one copy to drift and for the two lists to fall out of step.

The class should be tidied so each step lives in one place. Results must stay exactly the same: maps, query strings, skipped null values, and which keys are accepted.

The class keeps request parameters as two parallel ArrayLists, keys and values, and pairs them by index. Several methods redo work that another method already does. indexOfKey calls keys.contains and then keys.indexOf, so it walks the list twice to learn what indexOf alone returns, including -1 when the key is absent. getValue takes that index and checks index < 0 || index >= keys.size() before reading values.get(index). getValueAt already does that check, only written positively, and returns null when it fails.

The put overloads repeat the pair keys.add(key) / values.add(...) four times. That pair is the only thing that keeps the two lists the same length. If one copy ever changes, for example an overload that adds to keys but forgets values, the index pairing breaks silently. toQueryString reads currentKey and value through getKeyAt(i) and getValueAt(i) for the null check. It then calls both getters again inside the URLEncoder.encode expression and joins the pieces with string concatenation inside sb.append.

I reduce each of these to one place. indexOfKey becomes a plain return of keys.indexOf(key). ArrayList.indexOf already returns -1 for a missing key and handles a null argument, so the contains guard adds nothing. getValue becomes getValueAt(indexOfKey(key)). A missing key gives -1, which fails getValueAt's index >= 0 test and yields null, as today. A found index is always inside keys.size(), so it reads values.get(index), as today.

For the puts, I add a private helper, add(key, value), that appends to both lists together. Each numeric overload calls it with String.valueOf(value). The String overload keeps its TextUtils.isEmpty guard and then calls add(key, value). The guard must stay in that overload only. The numeric overloads accept an empty key today, and at least one caller passes "" as the key, so the helper must not filter keys. Otherwise that caller would silently lose a parameter. The helper is private, so no other file depends on its name.

I considered moving the empty-key check into the helper so that all overloads behave alike. That would change which parameters get sent, and the comment on put(String, String) states plainly that only the String overload drops such keys. This is a simplification, not a behaviour change, so the asymmetry stays and the helper gets a comment noting it.

In toQueryString I encode the already-fetched currentKey and value. I also chain the appends instead of building a temporary string. The null check still happens first and still logs and continues. The first flag logic is untouched, so no leading or doubled "&" can appear. The single-argument URLEncoder.encode is kept deliberately. Switching to an explicit charset would be a different change and could alter what the server receives.

Two examples show the output is identical. With put("q", "a b") followed by put("n", 1), toQueryString gives "q=a+b&n=1" both before and after, since the same encoder receives the same two strings. With put("a", "1"), put("a", "2") and put("b", (String) null), the results also match before and after. getValue("a") returns "1", because indexOf finds the first match exactly as contains-then-indexOf did. getValue("zzz") returns null. toQueryString gives "a=1&a=2" and logs the null value for b.

The toMap loop and the String overload's guard are left alone. Callers that check getValue("channel") == null and similar see the same results. A test should pin down a few cases. getValue should return null for an absent key and the first value for a repeated key. put("", 5) should still be stored and appear as "=5" in the query string. put("", "x") should still be dropped. A null String value should be skipped without a stray "&". size() should equal the number of accepted puts.

@@ -24,10 +24,7 @@
     private ArrayList<String> values = new ArrayList<>();
 
     private int indexOfKey(String key) {
-        if (keys.contains(key)) {
-            return keys.indexOf(key);
-        }
-        return -1;
+        return keys.indexOf(key);
     }
 
     public String getKeyAt(int index) {
@@ -38,11 +35,7 @@
     }
 
     public String getValue(String key) {
-        int index = indexOfKey(key);
-        if (index < 0 || index >= keys.size()) {
-            return null;
-        }
-        return values.get(index);
+        return getValueAt(indexOfKey(key));
     }
 
     public HashMap<String, String> toMap() {
@@ -60,18 +53,15 @@
      * sends "1".
      */
     public void put(String key, double value) {
-        keys.add(key);
-        values.add(String.valueOf(value));
+        add(key, String.valueOf(value));
     }
 
     public void put(String key, int value) {
-        keys.add(key);
-        values.add(String.valueOf(value));
+        add(key, String.valueOf(value));
     }
 
     public void put(String key, long value) {
-        keys.add(key);
-        values.add(String.valueOf(value));
+        add(key, String.valueOf(value));
     }
 
     /**
@@ -81,6 +71,14 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        add(key, value);
+    }
+
+    /**
+     * Appends one pair to both lists together so they always stay the same length. Unlike
+     * put(String, String) it does not check the key.
+     */
+    private void add(String key, String value) {
         keys.add(key);
         values.add(value);
     }
@@ -105,8 +103,9 @@
             }
             // Uses the single-argument URLEncoder.encode, which encodes with the platform default
             // charset and turns a space into "+"; key "q" with value "a b" becomes "q=a+b".
-            sb.append(URLEncoder.encode(getKeyAt(i))
-                    + "=" + URLEncoder.encode(getValueAt(i)));
+            sb.append(URLEncoder.encode(currentKey))
+                    .append("=")
+                    .append(URLEncoder.encode(value));
         }
         return sb.toString();
     }
